The IPC cache promises that an entry is only served for 5000 ms after it was stored, but two edge cases break this. If the device clock is set back after a value was stored, the stale value keeps being returned until the clock catches up again, which can take hours. And when a read finds an expired entry while another thread is storing a new value for the same key, the new value can be thrown away. Please make reads handle both cases correctly. Normal expiry timing, entries that never expire and stored null values must behave as they do today.

The cache stamps each entry with the current time and gives it a 5000 ms lifetime, and getCache is where freshness is decided. Today that decision is one comparison: with a positive duration, the entry is stale when System.currentTimeMillis() is greater than startCacheTime plus duration. That only asks whether the clock has moved far enough forward. It never considers that the clock may now be behind the stamp.

The wall clock can do that, because a user or a time sync can set it back. Take an entry stored at 10000000 with duration 5000, and a clock then set back one hour to 6400000. The present check asks whether 6400000 is greater than 10005000, gets false, and returns the entry. It goes on doing so until the clock passes 10005000 again, about an hour later. For a cache meant to hold results for five seconds that is a wrong answer, not a slightly late one.

The second weakness is in the locking. The lookup takes the lock on cacheMap, releases it, and the expiry check then runs with no lock held. If the entry is stale, the lock is taken again and the key is removed, whatever is stored under it by then. Suppose a reader picks up an entry stamped 1000 at time 6001 and judges it stale. Before it removes the key, another thread puts a new entry there. The reader then deletes that new entry and returns null. The callers read a key and store a value under the same key, so two threads overlapping on one key is probably not far-fetched.

For the clock problem I treat an entry whose stamp lies in the future as expired. Its real age can't be known from the wall clock at that point, and a miss probably costs the caller just one more IPC call, while a false hit can last for hours. With the example above, 6400000 is less than 10000000, so the entry is removed and getCache returns null. A tiny backward correction of a few milliseconds can also cause a miss right after a store, and I accept that as the cheap side of the trade.

A monotonic clock would be the other obvious answer. I am staying away from it because startCacheTime is a field on the entry and cacheMap is public, with at least one other place in the program reading the map directly. Changing what the stamp means could quietly break code that compares it with wall time. Keeping the stamp as it is and tightening the check changes nothing for such a reader.

For the race, I want the lookup, the freshness check and the removal under a single hold of the lock. Then a store from another thread lands either wholly before the read, which returns the new entry, or wholly after it, which leaves the new entry in place. The alternative is to keep two locked sections and remove only if the map still holds the same object. That would save the new entry, but the reader would still report a miss although a fresh value is there, and it takes more code to explain.

Where the clock is read matters with the new rule. If getCache took the time before waiting for the lock, a writer could store an entry with a slightly later stamp in the meantime, and the reader would take it for one from the future. So the time has to be read after the entry has been fetched, inside the lock. As an entry is stamped before it goes into the map, the reader's time can then only be behind the stamp if the clock really moved back.

The check gets its own small private method, since it now has three outcomes worth explaining: a duration of 0 or less never expires, a stamp in the future is stale, and otherwise the old comparison applies. The first rule comes first, so an entry without a lifetime is unaffected by clock changes. The ordinary boundary holds too: stored at 1000 with duration 5000, a read at 6000 still returns the entry and a read at 6001 removes it and returns null.

Moving the removal inside the try block means a throw there would now be logged and treated as a miss instead of reaching the caller. That matches how the lookup already behaves, and the comment there should say so. The message about an expired entry stays, but I write it after the lock is released, so that building the entry's text doesn't hold up other threads. A stored null still comes back as a non-null entry whose cacheObj is null.

A test should pin down the boundary at 6000 and 6001, an entry with a stamp well ahead of the current time giving null and leaving the map, and a zero-duration entry with a future stamp still being returned. Since cacheMap is public, a test can set startCacheTime on the stored entry and needs no fake clock. The race is hard to force reliably, so I rely on the single locked section for that.

@@ -1,8 +1,9 @@
 /*
  * Process-wide, time-limited cache of IPC results keyed by int. putCache stamps each entry with
  * the current time and a 5000 ms lifetime. getCache returns an entry only while it is fresh and
- * removes it once stale. A static LoginStateObserver empties the map on logout. Every read and
- * write locks cacheMap itself.
+ * removes it once stale. An entry stamped later than the current time (the clock was set back)
+ * counts as stale. A static LoginStateObserver empties the map on logout. Every read and write
+ * locks cacheMap itself.
  */
 package taldalix;
 
@@ -56,6 +57,25 @@
             cacheMap.put(key, cacheEntry);
         }
     }
+
+    /**
+     * 判断缓存在 now 时刻是否已过期
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        // A duration of 0 or less never expires.
+        if (entry.duration <= 0) {
+            return false;
+        }
+        // The clock was set back after the entry was stored. Its real age is unknown, and waiting
+        // for the clock to catch up could keep it alive for hours.
+        if (now < entry.startCacheTime) {
+            return true;
+        }
+        // Example: stored at t=1000 with duration 5000, a read at t=6000 still returns it,
+        // while a read at t=6001 finds it expired.
+        return now > entry.startCacheTime + entry.duration;
+    }
+
     public static void removeCache(int key) {
         XLog.d("IpcCachesVolumes", "removeCache, key=" + key);
         synchronized (cacheMap) {
@@ -63,35 +83,36 @@
         }
     }
     /**
-     * 取缓存, 已过期的缓存会被移除并返回null
+     * 取缓存, 已过期的缓存会被移除并返回null. 系统时间被回拨时, 之前的缓存也视为过期
      */
     public static CacheEntry getCache(int key) {
         XLog.d("IpcCachesVolumes", "getCache, key=" + key);
-        Object valueObj = null;
-        // A throw during the lookup is logged and treated as a miss.
+        CacheEntry cacheEntry = null;
+        CacheEntry expiredEntry = null;
+        // A throw during the lookup or the removal is logged and treated as a miss.
         try {
+            // Lookup, check and removal share one lock, so an entry that another thread puts
+            // for the same key is never removed in place of the expired one.
             synchronized (cacheMap) {
-                valueObj = cacheMap.get(key);
+                cacheEntry = cacheMap.get(key);
+                // Read the clock only after the lookup, so that it cannot lag behind the stamp
+                // of an entry stored while this thread waited for the lock.
+                if (cacheEntry != null && isExpired(cacheEntry, System.currentTimeMillis())) {
+                    // 过期后应该马上去移除缓存
+                    cacheMap.remove(key);
+                    expiredEntry = cacheEntry;
+                    cacheEntry = null;
+                }
             }
         } catch (Throwable e) {
             XLog.error("IpcCachesVolumes", e.getMessage());
-            valueObj = null;
+            cacheEntry = null;
         }
-        CacheEntry cacheEntry = (CacheEntry) valueObj;
-        if (cacheEntry != null) {
-            // Example: stored at t=1000 with duration 5000, a read at t=6000 still returns it,
-            // while a read at t=6001 removes it and returns null. A duration of 0 or less never
-            // expires. A stored null value still gives a non-null entry, so callers see a hit
-            // whose cacheObj is null.
-            if (cacheEntry.duration > 0 && System.currentTimeMillis() > cacheEntry.startCacheTime + cacheEntry.duration) {
-                // 过期后应该马上去移除缓存
-                XLog.d("IpcCachesVolumes", "过期cache, " + cacheEntry);
-                synchronized (cacheMap) {
-                    cacheMap.remove(key);
-                }
-                cacheEntry = null;
-            }
+        if (expiredEntry != null) {
+            XLog.d("IpcCachesVolumes", "过期cache, " + expiredEntry);
         }
+        // A stored null value still gives a non-null entry, so callers see a hit whose cacheObj
+        // is null.
         return cacheEntry;
     }
 
